The game list adapter hard-wires its shape. It always stops at seven entries, and the first entry is always shown as the large featured card. A screen that wants a shorter teaser, a longer full list, or a plain list with no featured card cannot get one without copying the whole adapter.

The host should be able to choose how many entries appear, including "all of them", and whether the first entry gets the large card. Screens that change neither setting must look exactly as they do today.

Right now two layout decisions are fixed inside the adapter. getItemCount returns Math.min(dataList.size(),7), so seven is the ceiling no matter what the caller hands to setData. getItemViewType returns 1 for position 0 and 2 for everything else, so the first row is always inflated from item_gamecenter_style5 as the big card. Nothing outside the class can influence either choice. The comments say as much: "At most seven rows, one card and up to six compact rows" and "The position alone decides the layout".

The adapter is built in the fragment with just a context and a click lambda that starts the game detail screen. Any new control therefore has to be optional, and the defaults have to reproduce today's behaviour. That caller must keep compiling unchanged and keep getting a seven-row list with a card on top.

I plan two small setters on the adapter, both following the setData pattern of updating state and calling notifyDataSetChanged. setMaxCount(int) sets the row limit. setFeatureFirst(boolean) turns the position-0 card on or off. Both settings shape the same list, so they belong together.

I considered constructor parameters. They would force either an overload or a change to the existing constructor call, and they would fix the shape for the adapter's lifetime. A setter lets a screen switch between a teaser and a full list on the same adapter instance, which a constructor argument cannot do.

I also considered deciding the card by entry content, for example by a flag on the bean. I have no evidence that GameBaseVoListDTO carries such a field. The current comment also states the card is chosen by position alone. A boolean that keeps the position rule but can switch it off is the smallest honest extension.

For the limit I need a way to say "no limit". I will treat any value below 1 as unlimited, so getItemCount returns dataList.size() in that case. The alternative, rejecting non-positive values with an exception, buys nothing. A zero-row adapter is better achieved by passing an empty list, and setData already documents that an empty list clears the rows.

The old literal 7 becomes a public DEFAULT_MAX_COUNT constant. The field starts from it, and a caller can refer back to it after changing the limit. The view types 1 and 2 become private constants TYPE_CARD and TYPE_ROW. Both getItemViewType and onCreateViewHolder now compare against names, so the two cannot drift apart when the card condition gains the featureFirst check. Their values stay 1 and 2, and the onCreateViewHolder rule is unchanged: only TYPE_CARD gets the card and anything else gets the compact row.

onBindViewHolder needs no logic change. It already branches on the holder's class, not on the position. When the card is off, position 0 simply arrives as a MyViewHodel_Type2 and is filled like any other row, including its labels, prices and main image. The click listener is set after both branches, so taps on the first row still report its entry.

One comment there says only the "position-0 card" uses the icon. With the card switchable that wording is misleading, so I will change it to say the icon belongs to the card when it is shown.

Calling notifyDataSetChanged in each setter is enough for the type switch. RecyclerView re-queries getItemViewType for every position after a full data-set change, sends holders of the old type to the pool, and creates or reuses the right type. Each setter compares with the current value first, so repeated calls with the same value cause no redraw. Two different non-positive limits, say 0 then -1, would still notify once, which is harmless.

Entries beyond the limit are never dropped from dataList. The limit only affects getItemCount. Raising the limit after a shorter view therefore reveals the remaining entries without another setData, and onBindViewHolder's dataList.get(position) stays within bounds because getItemCount never exceeds dataList.size().

Examples. With ten entries and no setter called, the present code yields 7 rows with types 1,2,2,2,2,2,2, and the new code yields the same. After setMaxCount(4), the new code yields 4 rows, types 1,2,2,2. After setMaxCount(0), it yields all 10 rows. After setFeatureFirst(false) with the default limit, it yields 7 rows that are all type 2, so the first game appears as a compact row with its struck-through original price and labels. With three entries and defaults, both versions show 3 rows, as the existing comment states.

The class header comment describes "up to seven game entries" and a fixed position-0 card. I will rewrite it to say the seven is a default, that the card can be turned off, and that both are controlled by the two setters. The comments on getItemCount and getItemViewType get the same treatment, so no comment claims a fixed shape that is no longer fixed.

Tests should pin the defaults: getItemCount is min(size,7) and getItemViewType(0) is the card type. They should also cover setMaxCount with a value smaller than the data size, with 0, and with a negative value, and setFeatureFirst(false) making position 0 a row type. Finally, toggling the card back on should restore type 1 at position 0 without a new setData.

@@ -1,11 +1,13 @@
 /*
- * Shows up to seven game entries in two layouts. Position 0 uses a large card
- * (item_gamecenter_style5) with main image, icon, description, price and sales count. Every later
- * position uses a compact row (item_steamgame5) with name, current price, struck-through original
- * price, sales count and labels. getItemViewType picks the type from the position,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it according to the
- * holder's class. setData copies a non-null list into the adapter's own list, and a tap on any row
- * reports its entry to the listener given at construction.
+ * Shows game entries in two layouts, up to seven by default. Position 0 uses a large card
+ * (item_gamecenter_style5) with main image, icon, description, price and sales count, unless the
+ * featured card is turned off. Every other row uses a compact row (item_steamgame5) with name,
+ * current price, struck-through original price, sales count and labels. The row limit and the
+ * featured card can be changed through setMaxCount and setFeatureFirst. getItemViewType picks the
+ * type from the position and that setting, onCreateViewHolder inflates the matching binding, and
+ * onBindViewHolder fills it according to the holder's class. setData copies a non-null list into
+ * the adapter's own list, and a tap on any row reports its entry to the listener given at
+ * construction.
  */
 package com.brivofen.kuka.function.maintable.adapter;
 
@@ -43,6 +45,18 @@
     private List<HomeGameListBean.GameBaseVoListDTO> dataList=new ArrayList<>();
     private GameCenter3Adapter.OnItemOclickListeren mOnItemOclickListeren;
 
+    /** View type of the large card; given only to position 0 while the featured card is on. */
+    private static final int TYPE_CARD = 1;
+    /** View type of the compact row. */
+    private static final int TYPE_ROW = 2;
+    /** Row limit used until setMaxCount is called. */
+    public static final int DEFAULT_MAX_COUNT = 7;
+
+    /** Most rows shown; a value below 1 shows every entry. */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /** Whether position 0 uses the large card. */
+    private boolean featureFirst = true;
+
 
     private Context context;
 
@@ -62,13 +76,36 @@
         }
     }
 
+    /**
+     * Limits how many entries are shown; a value below 1 shows every entry. The default is
+     * DEFAULT_MAX_COUNT. Entries beyond the limit stay in the list, so raising it later shows
+     * them again without another setData.
+     */
+    public void setMaxCount(int maxCount){
+        if (this.maxCount!=maxCount){
+            this.maxCount=maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the large card at position 0 on or off. When off, every entry, the first included,
+     * uses the compact row. The card is on by default.
+     */
+    public void setFeatureFirst(boolean featureFirst){
+        if (this.featureFirst!=featureFirst){
+            this.featureFirst=featureFirst;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType produces type 1 only for position 0; every other value, including 2,
-        // gets the compact layout.
-        if (viewType==1){
+        // getItemViewType produces TYPE_CARD only for position 0 while the featured card is on;
+        // every other value, including TYPE_ROW, gets the compact layout.
+        if (viewType==TYPE_CARD){
             ItemGamecenterStyle5Binding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.item_gamecenter_style5, parent, false);
             return new MyViewHodel_Type1(binding);
@@ -137,7 +174,7 @@
                 type2.binding.tvGameTab1.setText("");
             }
 
-            // The compact row loads only the main image; only the position-0 card uses the icon.
+            // The compact row loads only the main image; only the card, when shown, uses the icon.
             Glide.with(context).load(mData.getGameMainImg())
                     .apply(new RequestOptions().transform(new RoundedCorners(5)))
                     .transform(new CenterCrop(), new RoundedCorners(5))
@@ -161,18 +198,22 @@
 
     @Override
     public int getItemCount() {
-        // At most seven rows, one card and up to six compact rows; with 3 entries, 3 rows show.
-        return Math.min(dataList.size(),7);
+        // At most maxCount rows, seven by default; with 3 entries and the default, 3 rows show.
+        // A limit below 1 shows every entry.
+        if (maxCount<1){
+            return dataList.size();
+        }
+        return Math.min(dataList.size(),maxCount);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position alone decides the layout, whatever the entry holds, so reordering the data
-        // changes which game gets the card.
-        if (position==0){
-            return 1;
+        // The position and the featured-card setting decide the layout, whatever the entry holds,
+        // so reordering the data changes which game gets the card.
+        if (featureFirst && position==0){
+            return TYPE_CARD;
         }else {
-            return 2;
+            return TYPE_ROW;
         }
     }
 
